The settings tests check each switch only on a single screen with a single click. Two things a user depends on go untested. The first is that reopening settings shows what was stored last time. The second is that turning a switch back restores its original preference, including the gallery switch moving the save path back to DCIM. A screen that writes preferences but reads them wrongly when opened, or a switch that only works in one direction, would pass today. I want cases that cover both. The switch reading and preset setup should be shared rather than copied into each case.

Today eachSwitchShowsAndStoresItsSetting starts the phone, presets "24hour" to true and "path" to Environment.DIRECTORY_DCIM, and builds one SettingActivity. It walks an int[] of the five switch ids. For each switch it records isChecked() and then calls performClick() once. It then asserts the shown states {false, true, true, false, false} and the flipped preference values: visible true, 24hour false, path Downloads, effect true and mp4 true. That is the only place the settings switches are exercised.

This test proves one direction of each switch and one source for the shown state. With visible false, clicking proves that turning the switch on writes true, but nothing proves that turning it off writes false. With 24hour true, it is the other way round. For the gallery switch, the test shows that turning it off rewrites the path to Downloads. Nothing shows that turning it back on restores DCIM. A one-way implementation would pass, for example a listener that always writes true or always writes Downloads for one of the switches.

The test also never shows that a fresh settings screen reads the stored values. The shown states it checks come from values the test put in itself, and only for two of the five keys. The other three, visible, effect and mp4, are read as false, which may just be their defaults. So a screen that ignored the stored "visible", "effect" or "mp4" values in onCreate would still show {false, …, false, false} and pass. The values those three switches write are never read back by any SettingActivity.

I want two new cases. The first opens a settings screen, clicks every switch once, then builds a second SettingActivity and reads its switches. The preferences are now visible true, 24hour false, path Downloads, effect true and mp4 true. The second screen should therefore show {true, false, false, true, true}. This is the exact inverse of the first screen's {false, true, true, false, false}. Each of the five positions then differs from what a screen that ignores preferences would show, at least for one of the two screens. The gallery entry is false on the second screen because the path is no longer DCIM, going by the existing comment that gallery reads on when the path is DCIM.

The second case clicks every switch twice on one screen. After the second round, the switches should show the original {false, true, true, false, false} again. The preferences should be back where they started: visible false, 24hour true, path DCIM, effect false and mp4 false. The assertions read each value with the opposite default (for example getValue("visible", true)), so a missing key cannot slip through as the expected value. That the gallery switch writes DCIM when turned on is my reading of the current behaviour. It is probably so, given that the gallery state is derived from the path being DCIM, but it is the one expectation in the new cases not already pinned by an existing assertion.

Both cases, and the existing one, need the same setup: a started phone, preferences with "24hour" true and "path" DCIM, and a settings screen. Copying the two put calls and their comment three times invites drift. I move them into a small static helper, preset(phone). It creates the MySharedPreferences from phone.activity(), applies both puts and returns the preferences so the caller can still assert on them. The explanatory comment about telling shown states apart from defaults moves with it.

The int[] of ids is local to the existing test today. I lift it to a class constant, SWITCHES, in the same order: visible, 24, gallery, effect, mp4. Two helpers use it. readSwitches(settings) returns a boolean[] of isChecked() in that order. clickAll(settings) calls performClick() on each. The array length replaces the hard-coded 5 in the loop, so adding a sixth switch later would mean touching one line rather than every test.

I considered keeping the interleaved read-then-click loop in the existing test and adding the new cases beside it. The reopen case does not fit that shape, though. It needs to read a screen without clicking it, and the twice-click case needs to click without reading until the end. Separate read and click helpers serve all three.

Using them changes the existing test slightly. It now reads all five switches first and then clicks all five, instead of alternating. The assertions are identical: the same shown array and the same five preference checks with the same defaults. The only difference is whether an earlier click could change a later switch's display before it is read. Each switch maps to its own key, and gallery touches only the path, so I do not expect that to matter. Reading everything before any click is arguably the cleaner statement of "what the screen shows on opening".

The gallery switch is the interesting edge. It is the only one whose preference is not a boolean: off writes Downloads and, I expect, on writes DCIM. The reopen case checks that a path of Downloads shows the switch off. The twice-click case checks that the round trip lands on exactly Environment.DIRECTORY_DCIM again, not merely on something other than Downloads. Together they cover both directions and both the read and write side of that mapping.

The CompoundButton behind Switch toggles its checked state on performClick, so after two clicks the view itself reads the original state whatever the listener does. The preference assertions are what make the twice-click case meaningful. The shown-state assertion there is mostly a guard against a listener that re-sets the check state from a stale value.

The header comment says the file covers how each settings switch reads and writes its preference. I extend it to mention that a reopened screen shows what was stored and that a second click puts each setting back. Otherwise it would describe less than the file tests. The comment inside the existing test that says each switch is read and then clicked once is reworded to match the read-all-then-click-all order.

No new imports are needed. Switch is still used for the cast in readSwitches, Environment for the DCIM and Downloads constants, and assertArrayEquals, assertTrue, assertFalse and assertEquals are already imported. The menu test and the report, other apps, up and reset test are untouched. Every existing assertion stays, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the main menu and the settings screen: which activity or chooser each entry starts, and
- * how each settings switch reads and writes its preference. It also checks the report, other apps,
+ * how each settings switch reads and writes its preference, that a reopened settings screen shows
+ * what was stored and that a second click puts each setting back. It also checks the report, other apps,
  * up and reset actions, including reset putting the main screen's slots back to their defaults.
  */
 package com.priravan.dogsibawigetmaker;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndSettingsTest {
+
+    // The settings switches, in the order the tests read and click them.
+    private static final int[] SWITCHES = {R.id.switch_visible, R.id.switch_24, R.id.switch_gallery, R.id.switch_effect, R.id.switch_mp4};
 
     @Test
     public void theMenuOpensSettingsSharesTheAppAndSavesTheWidgets() throws Exception {
@@ -59,20 +63,11 @@
     @Test
     public void eachSwitchShowsAndStoresItsSetting() {
         Phone phone = Phone.start();
-        MySharedPreferences preferences = new MySharedPreferences(phone.activity());
-        // Presets 24hour and the DCIM path, so each switch's shown state can be told apart from
-        // its default.
-        preferences.put("24hour", true);
-        preferences.put("path", Environment.DIRECTORY_DCIM);
+        MySharedPreferences preferences = preset(phone);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        int[] ids = {R.id.switch_visible, R.id.switch_24, R.id.switch_gallery, R.id.switch_effect, R.id.switch_mp4};
-        boolean[] shown = new boolean[5];
-        // Each switch is read, then clicked once, which flips its setting.
-        for (int i = 0; i < 5; i++) {
-            Switch view = (Switch) settings.findViewById(ids[i]);
-            shown[i] = view.isChecked();
-            view.performClick();
-        }
+        // Every switch is read first, then each is clicked once, which flips its setting.
+        boolean[] shown = readSwitches(settings);
+        clickAll(settings);
         // The switches read visible off, 24 on, gallery on because the path is DCIM, effect off
         // and mp4 off. After the clicks every value is flipped, and gallery off turns the path
         // into Downloads.
@@ -82,6 +77,35 @@
         assertEquals(Environment.DIRECTORY_DOWNLOADS, preferences.getValue("path", ""));
         assertTrue(preferences.getValue("effect", false));
         assertTrue(preferences.getValue("mp4", false));
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsWhatTheLastOneStored() {
+        Phone phone = Phone.start();
+        preset(phone);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickAll(first);
+        // A new settings screen reads the flipped preferences back, so every switch shows the
+        // opposite of what the first screen showed, gallery off since the path is now Downloads.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertArrayEquals(new boolean[]{true, false, false, true, true}, readSwitches(second));
+    }
+
+    @Test
+    public void aSecondClickPutsEachSettingBack() {
+        Phone phone = Phone.start();
+        MySharedPreferences preferences = preset(phone);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickAll(settings);
+        clickAll(settings);
+        // Two clicks bring every switch and its preference back to the preset, and gallery on
+        // turns the path back into DCIM. Each value is read with the opposite default.
+        assertArrayEquals(new boolean[]{false, true, true, false, false}, readSwitches(settings));
+        assertFalse(preferences.getValue("visible", true));
+        assertTrue(preferences.getValue("24hour", false));
+        assertEquals(Environment.DIRECTORY_DCIM, preferences.getValue("path", ""));
+        assertFalse(preferences.getValue("effect", true));
+        assertFalse(preferences.getValue("mp4", true));
     }
 
     @Test
@@ -124,4 +148,29 @@
         assertArrayEquals(new Integer[]{R.drawable.hat0, R.drawable.hat1, R.drawable.hat2, R.drawable.hat3}, MyService.hatArray);
         assertEquals(java.util.Arrays.asList(R.drawable.hat4, R.drawable.hat5), phone.activity().mItemHats);
     }
+
+    // Presets 24hour and the DCIM path, so each switch's shown state can be told apart from
+    // its default.
+    private static MySharedPreferences preset(Phone phone) {
+        MySharedPreferences preferences = new MySharedPreferences(phone.activity());
+        preferences.put("24hour", true);
+        preferences.put("path", Environment.DIRECTORY_DCIM);
+        return preferences;
+    }
+
+    // Reads whether each switch is checked, in SWITCHES order.
+    private static boolean[] readSwitches(SettingActivity settings) {
+        boolean[] shown = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            shown[i] = ((Switch) settings.findViewById(SWITCHES[i])).isChecked();
+        }
+        return shown;
+    }
+
+    // Clicks each switch once, which flips every setting.
+    private static void clickAll(SettingActivity settings) {
+        for (int id : SWITCHES) {
+            settings.findViewById(id).performClick();
+        }
+    }
 }
